The mine list has two row layouts, and the adapter spells out the same things twice for them. The rule that decides which layout applies is written separately for drawing a row and for handling a tap, and the whole call confirmation dialog exists in two copies that a comment asks people to keep in step. A change to one place can easily miss the other, leaving rows that show one thing and open another. We want each of these defined once, with every row looking and behaving exactly as it does today.

The adapter works with two row orders. When `AppSettings.isMarketLogin()` is true and `AppSettings.isMoneyIn()` is false, the shifted order applies; otherwise the plain one does. That test is written out in full in two places: once in the binding code, where it leads into the smaller title tail at index 1, and once at the top of the click handler, where it leads into the switch whose case 0 opens `CapitalInFragment`. The two conditions are identical today, but nothing holds them together.

The second repetition is larger. The call row sits at case 4 in the shifted order and at case 2 in the plain one, and each case builds the confirm dialog from scratch: the title string, the cached phone number, a listener with two callbacks, and the `show` call with the tag "call". The plain copy even opens with a comment saying that the two copies must be kept in step. A comment like that is a request to the next person, and the code can do the job better itself.

The risk is easy to picture. If someone changes the flags on the dial intent, or how the dialog is dismissed, and touches only case 4, users in the shifted order get the new behaviour and everyone else keeps the old one. The same goes for the layout rule: if binding and tapping ever disagree about which order is in force, a row is drawn as one thing and opens another. Neither slip would cause a compile error, and both would only show up in one of the account states.

So I want two private methods in the adapter. `isShiftedLayout()` returns the combined test, and both the binding code and the click handler ask it. `showCallDialog()` holds the dialog, and both call cases become a single call to it. The statements inside the dialog method are the ones already in the two cases, in the same order, so this is a move and not a rewrite.

The tempting bigger step is to fold the two switches into one, by subtracting two from the position in the shifted order. Case 4 and case 2 being the same row hints at that. I am leaving it alone here, because it renumbers every tap action at once and a mistake there sends a row to the wrong screen. Sharing the layout rule and the dialog removes the repetition that is most likely to drift, and it leaves each case label where it is.

Another option is to compute the layout once and keep it in a field, or to capture it while binding and reuse it in the listener. I reject both because they change behaviour. The click handler asks `AppSettings` at the moment of the tap, and a captured value would freeze the answer from bind time. `isShiftedLayout()` therefore stores nothing and evaluates the two calls each time, in the same order and with the same short circuit: when `isMarketLogin()` is false, `isMoneyIn()` is not asked. I want its comment to say that it is not cached, since caching is the obvious optimisation for someone to try later.

Take a concrete state: `isMarketLogin()` true, `isMoneyIn()` false, and a tap on index 4. Under the present lines the condition is true, case 4 runs, and its own block shows the dialog with the cached number. Under the new lines `isShiftedLayout()` returns true, case 4 runs, and `showCallDialog()` shows the same dialog with the same number and tag. Now let `isMoneyIn()` be true as well and tap index 2. Today the condition is false and the plain copy in case 2 shows the dialog; afterwards `isShiftedLayout()` returns false and case 2 reaches the very same method.

There are small details in the dialog worth preserving. The phone number is read from `CacheManager` twice, once for the dialog text and again when the user confirms. If the cached number changes while the dialog is open, the dialer gets the newer one. Reading it once into a local would look tidier but would alter that, so I keep both reads. The confirm path also starts the dialer before dismissing, and both buttons use `dismissAllowingStateLoss()`; that order and that choice stay too.

The move itself is safe for the listener. It refers to `dialog` from an anonymous class, and in the new method that variable is still a local that is assigned once, just as it is inside each case. `mContext` and `mFragment` are fields of the adapter, so the method reaches them without parameters. No other local of the switch cases is needed, and no import changes, since every type the dialog uses is already used by the two copies.

The fragment dependency stays as it is. `MineV2Fragment` creates the adapter with its activity, itself and the three arrays, and nothing about that needs to change. The dialog still needs an attached fragment, because `getFragmentManager()` returns null otherwise and `show` then fails. That warning currently sits only beside the shifted copy; in the shared method it covers both rows. The explanation of the dial action and of the dismissal likewise moves into the method's own comment, and the plea to keep two copies in step goes away because there are no longer two.

No caller can notice a difference: both methods are private, and the tapped positions, the dialog text, the tag and the intent are all unchanged. The only visible trace would be an extra frame in a stack trace if `show` fails.

A test should pin the pairing of state and position. With market login on and money not in, tapping index 4 should show the dialog under the tag "call"; with market login off, or with money in, index 2 should do the same. One more case is worth having: bind a row in one state, switch the state, then tap, and check that the tap follows the current state. That guards against someone caching the answer of `isShiftedLayout()`. Confirming should produce an `ACTION_DIAL` intent with the cached number from either row.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * True when AppSettings selects the layout with the two extra leading rows. Evaluated on every
+     * call and not cached, so a tap sees the state at tap time.
+     */
+    private boolean isShiftedLayout() {
+        return AppSettings.isMarketLogin() && !AppSettings.isMoneyIn();
+    }
+
+    /**
      * Fills the row from the plain arrays first, then, in the shifted layout, overwrites title and
      * content again; the click listener captures position, which stays right because updateData
      * rebinds all rows.
@@ -103,7 +111,7 @@
         // Shifted layout: the earlier override is redone, so index 1 falls back to contents[1] and
         // the Level 2 label moves to index 3, which is the same commission_detail row two places
         // down. The title at index 1 also gets a smaller tail.
-        if (AppSettings.isMarketLogin() && !AppSettings.isMoneyIn()){
+        if (isShiftedLayout()){
             if (position==1){
                 SpannableString spannableString=new SpannableString(titleArr[1]);
                 // Sets title characters from index 4 to the end to 10dp; a titleArr[1] shorter
@@ -128,7 +136,7 @@
             public void onClick(View v) {
                 // Re-reads AppSettings at tap time, so if the state changed since binding, the
                 // tapped index may map to a different action than the row displays.
-                if (AppSettings.isMarketLogin() && !AppSettings.isMoneyIn()){
+                if (isShiftedLayout()){
                     switch (position){
                         case 0:
                             ContainerActivity.startFragment(mContext, CapitalInFragment.class);
@@ -149,29 +157,7 @@
                             MineWebActivity.startWithType(mContext,"commission_detail");
                             break;
                         case 4:
-                            // Call row: shows a confirm dialog holding the cached phone number.
-                            // Confirming launches the dialer with ACTION_DIAL, which needs no call
-                            // permission. Both buttons dismiss with state loss allowed, so a
-                            // dismiss after onSaveInstanceState does not throw.
-                            DialogFragmentUtil dialog=(DialogFragmentUtil) DialogFragmentUtil.newInstance(mContext.getString(R.string.lm_dialog_title_hujiao),
-                                    CacheManager.getInstance().getPhone());
-                            dialog.setClickListener(new DialogFragmentUtil.DialogClickListener() {
-                                @Override
-                                public void onPositiveClickListener(View view) {
-                                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CacheManager.getInstance().getPhone()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                    dialog.dismissAllowingStateLoss();
-                                }
-
-                                @Override
-                                public void onNegativeClickListener(View view) {
-                                    dialog.dismissAllowingStateLoss();
-                                }
-                            });
-                            // getFragmentManager returns null while mFragment is detached, which
-                            // would make show fail.
-                            dialog.show(mFragment.getFragmentManager(),"call");
+                            showCallDialog();
                             break;
                         case 5:
                             PhoneDialer.open(mContext);
@@ -230,25 +216,7 @@
                             MineWebActivity.startWithType(mContext,"commission_detail");
                             break;
                         case 2:
-                            // Same call dialog as case 4 of the shifted layout; the two copies
-                            // must be kept in step.
-                            DialogFragmentUtil dialog=(DialogFragmentUtil) DialogFragmentUtil.newInstance(mContext.getString(R.string.lm_dialog_title_hujiao),
-                                    CacheManager.getInstance().getPhone());
-                            dialog.setClickListener(new DialogFragmentUtil.DialogClickListener() {
-                                @Override
-                                public void onPositiveClickListener(View view) {
-                                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CacheManager.getInstance().getPhone()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                    dialog.dismissAllowingStateLoss();
-                                }
-
-                                @Override
-                                public void onNegativeClickListener(View view) {
-                                    dialog.dismissAllowingStateLoss();
-                                }
-                            });
-                            dialog.show(mFragment.getFragmentManager(),"call");
+                            showCallDialog();
                             break;
                         case 3:
                             PhoneDialer.open(mContext);
@@ -290,6 +258,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Serves the call row of both layouts: shows a confirm dialog holding the cached phone number.
+     * Confirming launches the dialer with ACTION_DIAL, which needs no call permission. Both buttons
+     * dismiss with state loss allowed, so a dismiss after onSaveInstanceState does not throw.
+     */
+    private void showCallDialog() {
+        DialogFragmentUtil dialog=(DialogFragmentUtil) DialogFragmentUtil.newInstance(mContext.getString(R.string.lm_dialog_title_hujiao),
+                CacheManager.getInstance().getPhone());
+        dialog.setClickListener(new DialogFragmentUtil.DialogClickListener() {
+            @Override
+            public void onPositiveClickListener(View view) {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CacheManager.getInstance().getPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onNegativeClickListener(View view) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        // getFragmentManager returns null while mFragment is detached, which would make show fail.
+        dialog.show(mFragment.getFragmentManager(),"call");
     }
 
     @Override
